In `ContentLoader`, the handlers for kinds 1 to 4 each carry their own copy of the same steps: rethrow errors that `j_2.I` accepts, log a warning, and emit a fallback value. Kind 7 and the `else` branch are also identical. A change to the failure rule has to be repeated four times, and a missed copy would go unnoticed. We want the failure rule stated and explained once, with each kind showing only what is specific to it, and the event branch written once. Rethrown errors, log messages, emitted values and the handling of unlisted kinds must stay the same.

The `when` in `ContentLoader.invoke` has four branches that handle failures: kinds 1, 2, 3 and 4. Each one casts `p` to `Throwable`, rethrows it if `j_2.I` accepts it, logs it at `Level.WARNING`, and emits a fallback through `collectorOf(first)`. Only three things differ between them: where the logger comes from, the message text, and the emitted value.

The most important step is the rethrow, and it is also the easiest one to lose. If a branch omits `if (j_2.I(e)) throw e`, the compiler does not complain. The accepted error is then logged and swallowed, and the collector receives a fallback value. The explanation for this step sits in kind 1, kind 2 has a comment that refers to kinds 1, 3 and 4, and kinds 3 and 4 have no comment on it at all. Someone reading only kind 4 has to look elsewhere to learn why the check is there.

There is a second duplicate at the end of the `when`. The branch for 7 and the `else` branch have exactly the same right-hand side: both cast `arg0` to a function from `PlayerEvents` to a flow and emit everything from that flow. The comment describes only kind 7, so the `else` branch looks either like an accident or like a case with its own meaning.

I want one private function, `emitFallback`, to hold the sequence for kinds 1 to 4, with each branch passing its logger, message and fallback. The rule and its explanation then live together in one place. The branches become short enough that the differences between the kinds can be seen at a glance, and the existing one-line comments above them remain accurate.

The simplest signature would take a `Logger` and a fallback value as plain arguments, but that changes the order of evaluation. Today the cast of `arg0` happens after the rethrow check, so an error accepted by `j_2.I` always gets out, even if `arg0` were of the wrong type. With plain arguments, the cast would run first and a `ClassCastException` could hide the real error. Kind 4 would also construct a `ProviderSearchPayload` for an error that is only being rethrown. So `logger` and `fallback` are lambdas, called only once the check has passed.

The second decision is to make the function `inline`. A `java.util.logging.Logger` infers the source class and method of a record from the call stack when the caller does not supply them. Those calls come from `invoke` today, and an ordinary helper would put its own name in the records instead, which any formatter that prints the source method would show. Inlining keeps the call in the body of `invoke`, so the source method is unchanged. It also avoids allocating a capturing lambda object for the logger per failure, but that is a minor benefit.

As a concrete case, take kind 2 with an `IOException("timeout")` as `p`, and assume `j_2.I` returns false for it. The present branch logs "Failed to load custom categories" with that exception at `WARNING` and then emits an empty `Category` list. Under the new code, `emitFallback` makes the same check, gets the logger from `(arg0 as n_2).p as Logger`, logs the same text with the same exception, and emits the same empty list.

Now take kind 3 with an error for which `j_2.I` returns true. At present the branch throws that same instance, nothing is logged, and `RecommendationsUnit` is not emitted. In the new version the throw comes before either lambda is called, so the result is again the same instance with no log record and no emission. The order after a passed check also holds: the warning is written first, and the collector is cast and called afterwards, so a collector that throws still leaves the warning behind.

The logger expressions have to stay different from branch to branch. Kind 1 reads `logger` from `ContinueWatchingLoader` without a cast, kind 3 casts the `logger` of `RecommendationsLoader`, and kinds 2 and 4 cast `p` of `n_2`. I keep each expression as it is inside its lambda. For kind 1 this relies on the property being a `java.util.logging.Logger`, which is very probably the case because it is already called with a `Level`, a message and a throwable; the compiler will confirm it.

For the event branch I keep `else` and drop the separate 7. The opposite choice, keeping 7 and making `else` throw, would be stricter, but it would change what happens for any other unlisted number. With `kind` set to 6, for instance, the present code reaches `else` and emits the flow built from the `PlayerEvents` value. Something may depend on that, so it must go on working. With 7, the value now arrives at `else` and evaluates the same expression as before. The comment will say that the branch covers kind 7 and every unlisted kind.

I also considered replacing the numeric kinds with an enum or with separate classes, since `arg0: Any?` and its casts are the deeper awkwardness here. That would alter the constructor, and every place that builds a `ContentLoader` would have to follow. The duplication can be removed without touching the constructor or the signature of `invoke`, so I leave that redesign out. The class documentation gains a sentence saying that kinds 1 to 4 are failure handlers and what `p` is for them, because the individual branches no longer show the cast to `Throwable`.

The result of `invoke` needs a quick check as well, because the `when` is an expression whose value is returned as `Any?`. The failure branches currently end in `emit`, which returns `Unit`. `emitFallback` has a block body and therefore also returns `Unit`, so the returned value does not change.

Tests should pin down the shared rule for each of the four kinds, because the wiring of each branch can still be wrong even when the helper is right. For an ordinary exception, a recording collector should receive exactly one value of the expected kind, and a log handler should see one `WARNING` record with the right message, the same throwable, and `invoke` as its source method. For an error that `j_2.I` accepts, the same instance should be thrown, with no record and no emitted value. One more case should run kinds 7 and 6 with the same function and event and expect the same values from both.

@@ -26,6 +26,8 @@
  * Suspend transform shared by several content flows. [kind] selects the behaviour, [arg0] is the
  * captured dependency of that behaviour and [limit] caps the merged history list of kind 0.
  * For every kind except 0, [first] is the downstream [FlowCollector].
+ * Kinds 1 to 4 are failure handlers: their second argument is the [Throwable] to handle, and they
+ * differ only in the logger, the message and the value emitted in place of the failed content.
  */
 class ContentLoader(private val kind: Int, private val arg0: Any?, private val limit: Int = 0) {
 	suspend operator fun invoke(first: Any?, p: Any?): Any? = when (kind) {
@@ -55,51 +57,28 @@
 		}
 
 		// Log the failure and emit the NoProfile state
-		1 -> {
-			val e = (p as Throwable)
-			// Errors that j_2.I accepts are rethrown before logging, so they are neither logged
-			// nor replaced by the fallback value.
-			if (j_2.I(e)) throw e
-
-			(arg0 as ContinueWatchingLoader).logger.log(
-				Level.WARNING,
-				"Failed to build continue watching list",
-				e,
-			)
-			collectorOf(first).emit(NoProfile)
-		}
+		1 -> emitFallback(
+			first, p, "Failed to build continue watching list",
+			logger = { (arg0 as ContinueWatchingLoader).logger },
+		) { NoProfile }
 
 		// Log the failure and emit an empty category list
-		2 -> {
-			// Like kinds 1, 3 and 4, errors that j_2.I accepts are rethrown; every other throwable
-			// becomes an empty list.
-			val e = (p as Throwable)
-			if (j_2.I(e)) throw e
-			((arg0 as n_2).p as Logger).log(
-				Level.WARNING, "Failed to load custom categories", e
-			)
-			collectorOf(first).emit(emptyList<Category>())
-		}
+		2 -> emitFallback(
+			first, p, "Failed to load custom categories",
+			logger = { (arg0 as n_2).p as Logger },
+		) { emptyList<Category>() }
 
 		// Log the failure and emit RecommendationsUnit
-		3 -> {
-			val e = (p as Throwable)
-			if (j_2.I(e)) throw e
-			((arg0 as RecommendationsLoader).logger as Logger).log(
-				Level.WARNING, "Failed to load recommendations", e
-			)
-			collectorOf(first).emit(RecommendationsUnit)
-		}
+		3 -> emitFallback(
+			first, p, "Failed to load recommendations",
+			logger = { (arg0 as RecommendationsLoader).logger as Logger },
+		) { RecommendationsUnit }
 
 		// Log the failure and emit an empty payload paired with true
-		4 -> {
-			val e = (p as Throwable)
-			if (j_2.I(e)) throw e
-			((arg0 as n_2).p as Logger).log(
-				Level.WARNING, "Unified content search failed", e
-			)
-			collectorOf(first).emit(Pair(ProviderSearchPayload(), true))
-		}
+		4 -> emitFallback(
+			first, p, "Unified content search failed",
+			logger = { (arg0 as n_2).p as Logger },
+		) { Pair(ProviderSearchPayload(), true) }
 
 		// Emit the result of the captured suspend function applied to the value
 		5 -> {
@@ -110,12 +89,32 @@
 			collectorOf(first).emit(p1.invoke(p))
 		}
 
-		// Emit all values of the flow the captured function builds for the event
-		7 -> collectorOf(first).emitAll(((arg0 as kotlin.jvm.functions.Function1<PlayerEvents, Flow<Any?>>)).invoke(p as PlayerEvents))
-
+		// Kind 7 and every kind not listed above: emit all values of the flow the captured
+		// function builds for the event
 		else -> collectorOf(first).emitAll(((arg0 as kotlin.jvm.functions.Function1<PlayerEvents, Flow<Any?>>)).invoke(p as PlayerEvents))
 	}
 
 	@Suppress("UNCHECKED_CAST")
 	private fun collectorOf(first: Any?) = first as FlowCollector<Any?>
+
+	/**
+	 * Shared body of the failure kinds 1 to 4. An error that j_2.I accepts is rethrown before
+	 * logging, so it is neither logged nor replaced by the fallback value. Every other throwable
+	 * is logged as a warning with [message], and then the [fallback] value is emitted.
+	 *
+	 * [logger] and [fallback] are lambdas so that neither is evaluated for a rethrown error. The
+	 * function is inline so that log records keep naming invoke as their source method.
+	 */
+	private suspend inline fun emitFallback(
+		first: Any?,
+		p: Any?,
+		message: String,
+		logger: () -> Logger,
+		fallback: () -> Any?,
+	) {
+		val e = (p as Throwable)
+		if (j_2.I(e)) throw e
+		logger().log(Level.WARNING, message, e)
+		collectorOf(first).emit(fallback())
+	}
 }
